Every keystroke in the location search box starts a provider search, even for a single character. Screens that open location search cannot ask for a minimum length before searching while typing, so very short text still triggers broad, slow lookups. Callers should be able to set that minimum through the screen's arguments. The search button and Enter should still search any non-empty text, and today's behaviour should remain the default.

Today the text watcher's afterTextChanged treats all non-empty text alike. It calls switchToSearchMode and then sendSearchLocationMessage with the new text. A single "L" therefore queues a provider search as readily as a full city name. The screen already takes options from its arguments, such as PARAM_SHOW_NICKNAME_EDITOR and PARAM_ADD_RECENT_LOCATIONS, but none of them controls when search-as-you-type starts. A screen that wants fewer short, noisy lookups has no way to say so.

I will add an integer argument. The key is a public constant on this fragment, so the screens that navigate here can set it. Its default is 1, and the fragment reads it next to PARAM_ADD_RECENT_LOCATIONS. A default of 1 keeps the present behaviour exactly: any non-empty text has a length of at least 1, so every edit still queues a search. The minimum applies only inside the watcher. The search button and the Enter key go through searchLocations, which sends the message for any non-empty text. That path stays unchanged, so a user can still search a two-letter code on purpose. I keep this outside the shared constants of the pinpoint fragments because only this screen searches while typing.

When the text is non-empty but shorter than the minimum, the watcher still switches to search mode. The list empties just as it does today. It then sends nothing. There is a subtle case, though. Suppose a user types "Lon" and backspaces to "Lo". A message for "Lon" may still be queued, or a task for it may be running. Either one would fill the list with results for text no longer in the box. So on the short-text branch I remove any pending MSG_LOCATION_SEARCH message and call cancelLocationSearchTaskIfRunning. searchLocation already calls that helper before each new search, so using it here follows the same rule. Empty text still goes to switchToRecentMode as before.

A value of 0 or below is harmless. The check sits inside the length-greater-than-zero branch, so empty text can never be searched. onStart restores saved text through setText, which fires the watcher, so the restored text follows the same minimum. One more point on order: setSearchBox runs before the arguments are read, but it only sets empty text. The field's declared default also covers that moment.

As an example, take the argument set to 3. Typing "L" today queues a search for "L". With the change, the list empties and nothing is queued. Typing on to "Lon" queues a search for "Lon" in both versions. Without the argument, "L" is searched just as it is now. A test should check several things: with the minimum at 3, a one-character edit sends no search message; a three-character edit sends one; a pending message for longer text is dropped when the text becomes short; and pressing the search button with "L" still shows the progress dialog and searches.

@@ -130,6 +130,18 @@
     private boolean mAddRecentLocations = false;
     private boolean isNickNameEditorVisible = true;
 
+    /**
+     * Argument key for the number of characters the box must hold before a search starts while
+     * typing; the search button and Enter still search any non-empty text.
+     */
+    public static final String PARAM_MIN_AUTO_SEARCH_LENGTH = "param_min_auto_search_length";
+    private static final int DEFAULT_MIN_AUTO_SEARCH_LENGTH = 1;
+
+    /**
+     * Read from the arguments; the default of one keeps searching on every non-empty edit.
+     */
+    private int mMinAutoSearchLength = DEFAULT_MIN_AUTO_SEARCH_LENGTH;
+
     private LocationSearchAdapter adapter;
     private WSIAppLocationsSettings locationsSettings;
     private List<WSILocation> recentLocations;
@@ -315,6 +327,7 @@
         mSearchBox.setText("");
         isNickNameEditorVisible = getArguments().getBoolean(AbstractLocationPinpointFragment.PARAM_SHOW_NICKNAME_EDITOR, true);
         mAddRecentLocations = getArguments().getBoolean(AbstractLocationPinpointFragment.PARAM_ADD_RECENT_LOCATIONS, false);
+        mMinAutoSearchLength = getArguments().getInt(PARAM_MIN_AUTO_SEARCH_LENGTH, DEFAULT_MIN_AUTO_SEARCH_LENGTH);
 
         recentContainer = Ui.viewById(rootView, R.id.recent_container);
         // Runs after the arguments and recentContainer are set, so the first mode shown follows
@@ -521,9 +534,18 @@
                     mClearTextButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                     if (editable.length() > 0) {
                         switchToSearchMode();
-                        // Every edit queues a search of the new text, so results update while
-                        // typing, without pressing the search button. Empty text searches nothing.
-                        sendSearchLocationMessage(editable.toString());
+                        // Every edit long enough for mMinAutoSearchLength queues a search of the
+                        // new text, so results update while typing, without pressing the search
+                        // button. Empty text searches nothing.
+                        if (editable.length() >= mMinAutoSearchLength) {
+                            sendSearchLocationMessage(editable.toString());
+                        } else {
+                            // Too short to search while typing: a queued or running search of
+                            // longer text is dropped so its results do not fill the list. The
+                            // search button still searches this text.
+                            mUiThreadHandler.removeMessages(MSG_LOCATION_SEARCH);
+                            cancelLocationSearchTaskIfRunning();
+                        }
                     } else {
                         switchToRecentMode();
                     }
